The base URL given to `ClientBuilder.buildWithBaseUrl` is only partly validated. A URL with a query string or a fragment, such as one ending in `/?key=1`, is accepted without complaint. Endpoint paths are probably resolved relative to the base URL, so those parts are silently dropped from every request. A malformed URL fails with the parser's own error, which does not say that the base URL was at fault. A null URL fails somewhere inside the parser. Each of these should fail immediately with a clear message, so that misconfiguration shows up when the client is built, not as missing parameters at runtime.

Today `buildWithBaseUrl` parses the string with a fresh `HttpUrl.Builder` by calling `parse$okhttp(null, baseUrl)` and then `build()`. It checks one thing afterwards: the last entry of `pathSegments()` must be the empty string, meaning the path ends in a slash. If it does not, it throws `IllegalArgumentException("baseUrl must end in /: " + url)`. After that the parsed URL goes straight into `rBldr.baseUrl` and then into the `RestApi`. Nothing looks at the query or the fragment.

That matters because of how a base URL is used. Relative endpoint paths are resolved against it, and by the usual URL resolution rules a relative path replaces the query and the fragment of the base. So take `https://example.com/api/?key=1`. Its path segments are `api` and an empty string, so it passes the slash check and is stored. A later request for `users` probably goes to `https://example.com/api/users`, and `key=1` has quietly disappeared. Nothing fails; the server just sees requests without the parameter, and the cause is far from the place where the URL was configured. That is the real bug here. It should be rejected at build time, just as a missing trailing slash already is.

I put the two new checks right after the slash check, with messages in the same form as the existing one: "baseUrl must not have a query: " and "baseUrl must not have a fragment: ", each followed by the parsed URL. I test `encodedQuery()` and `encodedFragment()` against null, not against emptiness. A URL ending in `/?` or `/#` has an empty but present query or fragment, and I would rather reject that trailing noise too than accept it and have it vanish. These accessors are plain methods on `HttpUrl`, called the same way as the existing `pathSegments()`, so no new import is needed.

The second weakness is in the parse itself. When the string has no scheme, for example `example.com/api/`, the parser throws an `IllegalArgumentException` carrying its own message. That message does not say the base URL given to this builder is the problem. I wrap that exception in a new `IllegalArgumentException` whose message is "Invalid baseUrl: " followed by the raw input, and I keep the parser's exception as the cause so no detail is lost. The exception type stays the same, so anyone already catching `IllegalArgumentException` still catches it; only the message changes. I catch only `IllegalArgumentException` and let anything else through untouched.

A null `baseUrl` today probably fails with a `NullPointerException` raised by the parser's own parameter check, which again does not point at this method. I use `Objects.requireNonNull(baseUrl, "baseUrl == null")` for it. The class already uses that exact form for the client, so the type stays `NullPointerException` and only the message becomes useful. I considered reusing the existing `IllegalStateException("Base URL required.")` for this case. I decided against it, because a null argument is a caller error, not a builder state, and it would change the exception type that callers might see.

I move the parsing and its error handling into a small private static helper, `parseBaseUrl`, rather than putting a try/catch inline. This keeps the body of `buildWithBaseUrl` as a straight sequence of validation and assembly steps. The helper is private, so no caller depends on its name. I leave the trailing-slash check and its message exactly as they are, and I leave the later `rBldr.baseUrl == null` check in place. I also add a short Javadoc on the method that states the rules a base URL must meet: absolute http or https, path ending in a slash, no query, no fragment. The rules now live in code, and this makes them visible to whoever configures the client.

Callers are unaffected as long as they pass a well-formed URL without a query or a fragment. The Kotlin support code passes `ClientBuilder(false)` and a base URL. It probably uses a fixed URL without a query string, but that still has to be checked, since such a URL would now fail at build time instead of silently losing its query.

A test should pin down the following. `https://example.com/api/` still builds. `https://example.com/api/?key=1` throws `IllegalArgumentException` with the query message, and so does a URL ending in `/?`. `https://example.com/api/#top` throws with the fragment message. `https://example.com/api` still throws the unchanged "must end in /" message. `example.com/api/` throws `IllegalArgumentException` whose message starts with "Invalid baseUrl: " and whose cause is the parser's exception. Null throws `NullPointerException` with "baseUrl == null". The order of the checks matters for one combined case: `https://example.com/api?key=1` has no trailing slash, so it reports the slash error first, as it does today.

@@ -38,15 +38,24 @@
         this.callFactory = LazyKt.lazy(new HttpClientInitializer(6, this));
     }
 
+    /**
+     * Builds a {@link RestApi} rooted at {@code baseUrl}. The base URL must be an absolute
+     * http or https URL whose path ends in {@code /}. It must not carry a query or a fragment,
+     * because relative endpoint paths are resolved against it and would silently drop them.
+     */
     public static RestApi buildWithBaseUrl(ClientBuilder bldr, String baseUrl) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         RestSettings rBldr = new RestSettings();
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.parse$okhttp(null, baseUrl);
-        HttpUrl url = urlBuilder.build();
+        HttpUrl url = parseBaseUrl(baseUrl);
         List pathSegments = url.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        if (url.encodedQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query: " + url);
+        }
+        if (url.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a fragment: " + url);
         }
         rBldr.baseUrl = url;
         ((List) rBldr.converterFactories).add(new BuiltInConverter(2));
@@ -83,4 +92,15 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         return api;
     }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        try {
+            urlBuilder.parse$okhttp(null, baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl, e);
+        }
+        return urlBuilder.build();
+    }
 }
